The portal settings page object can only read the introduction and the announcement message as the page displays them. When that text contains markup, the display and the stored text differ, so a test cannot check what was actually saved, nor that the markup survives a save. Tests should also be able to get the editable text of these two fields, exactly as an administrator would find it on opening the field, with no trimming. Reading it may go through the field's editor, but the field must end up closed with its text unchanged. Existing setters and getters keep behaving as they do.

Today every text getter ends in read(), which takes the text of the .sd-inline-edit-value element and trims it. That is what a visitor of the page sees, not necessarily what the administrator typed. The two are the same for plain text and separate as soon as the page renders the text in any way. A caller already expects the announcement message to read "This is the accompanying message : link", where the last word is probably the label of a rendered link. With only the shown value, a test can confirm the label but says nothing about the text behind it.

The text I want is the one in the field's editor. edit() already knows how to get there: it clicks the field, finds the field again because the click swaps its display for an editor, and takes the input or textarea inside. It then throws the old content away with clear(), so nothing can ever look at it. The new read needs the same opening step and a different middle, which is why I split edit() into openEditor(), the typing, and save(). The setters still click, find, clear, type, submit and wait in the same order, so their behaviour does not move.

The open question is how to leave the editor after reading. Leaving it open would be the least work, but then a following getter on the same field would look for a displayed value that has been swapped out, and a following setter would click on an editor that is already open. A cancel control would be the natural exit, yet the code at hand only knows the selector for the submit button, and I do not want to invent one for markup I have not confirmed. So the read goes out through save(), submitting the text it found. The cost is a write of the same value during a read, and I state that in the comment on readSource() so nobody is surprised by it.

Changing read() itself to return the editor's text is the other obvious route, and I reject it. Callers compare getIntro() and getAnnouncementMessage() with the shown text, and those comparisons have to keep their meaning. Two extra getters, getIntroSource() and getAnnouncementMessageSource(), sit beside the existing ones and make the choice explicit in the test. I leave the name and the subject alone, since they are probably plain single-line text whose display already tells the whole story.

Take an introduction stored as *Hello*, and assume the portal renders that as bold. getIntro() gives Hello, both now and afterwards, because the asterisks never reach the displayed element. getIntroSource() gives *Hello*, taken from the editor's value. For a plain introduction with two leading spaces before Hello, getIntro() gives Hello because read() trims, while getIntroSource() returns whatever the editor holds, spaces included if the server kept them.

Timing matters a little more here than in the setters. A value read too early could come from an input that is not yet ready, so readSource() waits for the input to be visible before calling getValue(). I keep that wait out of openEditor(), so that the setters do not gain a new step. On the way out, the existing wait for the input to go hidden applies to the read as well, which means the display should be back by the time the caller gets its string. An empty field simply yields an empty string and is saved as empty again.

One assumption still has to be checked against the real page: that submitting an unchanged value closes the editor just as a changed one does. If the page ignored such a submit, the wait in save() would fail the test loudly, which is better than returning with the editor still open, but the exit would then need another control.

A test should set the introduction to text with markup, then assert that the source getter returns that text while the ordinary getter returns the rendered form. It should call the source getter twice in a row, which pins down both that the field closes and that the re-save leaves the text alone. The same pair of checks belongs on the announcement message, and one plain ordinary read after a source read shows that the display has returned.

@@ -9,7 +9,8 @@
 
 /**
  * Each setter goes through edit() and returns this for chaining; each getter reads the shown value
- * of the same inline field.
+ * of the same inline field. The source getters return the text held in the field's editor instead,
+ * which can differ from the shown value when the page renders markup.
  */
 public class PortalSettingsPage extends AbstractJiraPage {
     private final String projectKey;
@@ -38,13 +39,22 @@
     }
 
     /**
+     * Opens the field's editor and returns its input.
      * The field is found again for each step because clicking it swaps its display for an editor.
      */
+    private PageElement openEditor(String name) {
+        field(name).click();
+        return field(name).find(By.cssSelector("input, textarea"));
+    }
+
     private PortalSettingsPage edit(String name, String value) {
-        field(name).click();
-        PageElement input = field(name).find(By.cssSelector("input, textarea"));
+        PageElement input = openEditor(name);
         // Clears first, so the new value replaces the old rather than appending to it.
         input.clear().type(value);
+        return save(name, input);
+    }
+
+    private PortalSettingsPage save(String name, PageElement input) {
         field(name).find(By.cssSelector("button[type='submit'], .js-save")).click();
         // The editor input going hidden is taken as the end of the save; without this wait a
         // following read could see the old value.
@@ -55,6 +65,18 @@
     private String read(String name) {
         // Reads the displayed value, trimmed.
         return field(name).find(By.cssSelector(".sd-inline-edit-value")).getText().trim();
+    }
+
+    /**
+     * Reads the text in the field's editor, untrimmed. The editor is closed by saving that same
+     * text again, so the field is ready for the next read or edit.
+     */
+    private String readSource(String name) {
+        PageElement input = openEditor(name);
+        Poller.waitUntilTrue(input.timed().isVisible());
+        String source = input.getValue();
+        save(name, input);
+        return source;
     }
 
     public PortalSettingsPage setName(String name) {
@@ -81,12 +103,22 @@
         return read("description");
     }
 
+    /** The introduction as it stands in its editor, before any rendering. */
+    public String getIntroSource() {
+        return readSource("description");
+    }
+
     public String getAnnouncementSubject() {
         return read("announcementSubject");
     }
 
     public String getAnnouncementMessage() {
         return read("announcementMessage");
+    }
+
+    /** The announcement message as it stands in its editor, before any rendering. */
+    public String getAnnouncementMessageSource() {
+        return readSource("announcementMessage");
     }
 
     /** Sets whether agents may edit the portal's announcement, and saves it. */
